The map screen treats location access as all-or-nothing and as precise-only. When the user grants only approximate location in the permission dialog, the screen closes with a refusal message. A cancelled permission request, which comes back as an empty result, is treated as a full grant and the map opens anyway. On return from the location settings screen, only GPS counts, so a device with network location enabled is told location is off. Approximate location should be enough to use the map, and a cancelled request should be handled like a refusal.

The permission branch, callback type 0, decides with a single test: `permissionResults.containsValue(Boolean.FALSE)`. If any entry is false, it shows the message with id 2132084301 and finishes the activity. Every other result calls `getMapAsync(activity)` on the map fragment. That includes a result whose entries are all true and also an empty map, as the existing comment says.

Two cases come out wrong. The activity that launches this request is a map that later runs a `LocationDetector`, so the requested permissions are probably the fine and coarse location pair. On current Android versions the user can choose approximate location. The result then holds fine location as false and coarse location as true. The single `containsValue(Boolean.FALSE)` test sees the false entry and closes the screen, even though approximate location is enough to show a map and centre it roughly on the user. The other case is the empty map. The activity result API returns an empty map when the request is cancelled or interrupted before the user answers. Today that counts as success, and the map is set up with no location permission at all. The ready callback may then try to use location, which probably fails.

The settings branch, the default case, has the matching flaw. When the user returns from the location settings screen, it asks the `LocationManager` only whether the "gps" provider is enabled. A device in a battery-saving location mode has network location on and GPS off. That user gets the toast 2132084202 and no detection, although a location fix is available. With approximate location in the picture, the network provider is the one that matters most.

I want one rule for both branches: location is available if the user allowed at least approximate location and at least one provider that can deliver a fix is on. The permission branch needs a decision that looks at which permission was refused, not only at whether something was refused. The settings branch needs to accept "network" as well as "gps".

For the permission decision I move the test into a small private static method, `isPermissionResultAccepted`, placed next to `onActivityResult`. An empty map returns false at once. Otherwise it reads whether `Manifest.permission.ACCESS_COARSE_LOCATION` maps to true. It then goes through the entries and accepts an entry that is true, or a refused `Manifest.permission.ACCESS_FINE_LOCATION` while approximate location was granted. Any other entry that is not true rejects the result. The branch itself keeps its shape and only flips to `!isPermissionResultAccepted(permissionResults)`. The toast, the `finish()` and the `getMapAsync` call all stay as they are.

A simpler fix would swap the test to "contains at least one true". I reject that because the request may well include a permission that is not about location. A blanket "any grant is enough" would then let the map open after a refused location pair as long as something else was granted. Naming the two location permissions keeps every other refusal closing the screen, as it does now. The only relaxation is the one pair where the platform itself offers a downgrade. Comparing against the `Manifest.permission` constants, rather than spelling out the permission strings, is the plain platform way and needs only an `android.Manifest` import.

Treating the empty map as a refusal changes what the user sees: a cancelled dialog now closes the screen with the same message as a refusal, instead of opening a map without permission. I take that on purpose. It matches what happens when the user says no, and it stops the map from starting in a state it probably cannot handle. The comment above the branch currently states the empty-map behaviour, so it has to be rewritten to say the opposite and to mention the approximate-location exception.

For the providers I add `isAnyLocationProviderEnabled(LocationManager)`. It returns true when either `isProviderEnabled("gps")` or `isProviderEnabled("network")` is true. I keep the string literals because the file already passes "location" and "gps" that way. The default branch calls it with the same `(LocationManager) activity.getSystemService("location")` cast as before. When it returns false, the same toast appears. When it returns true, the same `new LocationDetector(...).detectLocation()` runs against `activity.googleMap`. The comment there currently says detection starts only if GPS is enabled, so it changes to say GPS or network. The result code is still ignored, and the comment keeps saying so.

Two examples show the difference. First, a permission result of fine location false and coarse location true. Today `containsValue(Boolean.FALSE)` is true, so the screen shows 2132084301 and finishes. With the new method the map is not empty, approximate is granted, the true coarse entry passes, and the refused fine entry is excused, so `getMapAsync(activity)` runs. Second, an empty result map. Today `containsValue(Boolean.FALSE)` is false and the map is requested. Now the method returns false immediately and the screen closes with the message. Results that grant everything still open the map, and results that refuse both location permissions still close it, so the common paths behave as before.

For the settings return, take a device with GPS off and network location on. Today `isProviderEnabled("gps")` is false and the toast appears. Now the second check returns true and detection starts. With both providers off the toast still appears, and with GPS on the behaviour is unchanged because the first check already succeeds.

Some things still need checking. `LocationDetector` probably uses a provider-neutral request. If it insists on GPS, it needs its own look, because the screen now hands it a network-only device. The map's ready callback in the activity probably enables the my-location layer. That works with coarse permission alone, but it should be confirmed there as well. Neither the filter branch, type 1, nor `onCameraIdle` is touched. The camera-idle listener created elsewhere with type 3 goes through `onCameraIdle` only and is unaffected.

Tests should pin down the permission rule in isolation: an empty map is rejected, all-true is accepted, fine-false with coarse-true is accepted, and fine-false with coarse-false is rejected. Coarse-false with fine-true is also rejected, since only the fine refusal is excused. A refusal of some other permission alongside a coarse grant must still be rejected. For the provider check, a test with a shadowed `LocationManager`, for example under Robolectric, should cover the four on/off combinations of "gps" and "network". Only the all-off case should produce the toast.

@@ -8,6 +8,7 @@
  */
 package com.ralvodex.mzadyemen.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -49,10 +50,11 @@
                 Map permissionResults = (Map) result;
                 int defaultValue = MapViewActivity.DEFAULT_VALUE;
                 activity.getClass();
-                // One refusal among the requested permissions closes the screen with a message.
-                // Otherwise, including an empty result map, the map is requested with the activity
-                // as its ready callback.
-                if (permissionResults.containsValue(Boolean.FALSE)) {
+                // A refusal closes the screen with a message, except a refused precise location
+                // when approximate location was granted. An empty result map means the request
+                // was cancelled and counts as a refusal. Otherwise the map is requested with the
+                // activity as its ready callback.
+                if (!isPermissionResultAccepted(permissionResults)) {
                     Toast.makeText(activity, activity.getString(2132084301), Toast.LENGTH_SHORT).show();
                     activity.finish();
                     return;
@@ -106,9 +108,10 @@
                 // returned from the location settings screen
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultValue = MapViewActivity.DEFAULT_VALUE;
-                // The GPS provider is checked again on return, whatever result code the settings
-                // screen gave. Detection on the current map starts only if GPS is now enabled.
-                if (!((LocationManager) activity.getSystemService("location")).isProviderEnabled("gps")) {
+                // The location providers are checked again on return, whatever result code the
+                // settings screen gave. Detection on the current map starts only if GPS or network
+                // location is now enabled.
+                if (!isAnyLocationProviderEnabled((LocationManager) activity.getSystemService("location"))) {
                     Toast.makeText(activity, activity.getString(2132084202), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -117,6 +120,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a multiple-permission result lets the map open. Every requested permission must be
+     * granted, except that a refused precise location is accepted when approximate location was
+     * granted in the same result. An empty result is a cancelled request and is not accepted.
+     */
+    private static boolean isPermissionResultAccepted(Map permissionResults) {
+        if (permissionResults.isEmpty()) {
+            return false;
+        }
+        boolean approximateGranted = Boolean.TRUE.equals(permissionResults.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        for (Object item : permissionResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (approximateGranted && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
@@ -129,4 +155,12 @@
             activity.refreshMapAds();
         }
     }
+
+    /**
+     * Whether the device can currently provide a location fix, either from GPS or from the
+     * network provider that approximate location relies on.
+     */
+    private static boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network");
+    }
 }
